DomainDataTable picks and orders its rows by each domain's general score, but every row shows the sum, mean or normalized score chosen by the score type. When the two disagree, a "top" table can leave out the domain with the highest displayed value, and an untrimmed table looks unsorted.

Order and trim the table by the score type it is built with. If any domain's value for that type is missing or not a number, keep today's ordering for the whole table. Building the table should also stop reordering the list the caller passes in.

The table makes two decisions about each domain, and they rest on different values. The sort converts lhs.score and rhs.score to Float and compares those, while the row takes its text from getScoreForType, which returns the sum, mean or normalized score depending on scoreType. Nothing ties the two together. The ordering is right only as long as the general score happens to rise and fall with whichever value the row prints.

The consequence is worse than an odd order, because filterScoreItems trims after sorting. For "top" it walks back from the end of the ascending list, and for "bottom" it takes the first entries. If the ascending order is built on another value, the wrong domains are kept and the right ones never reach the screen. A reader of the table has no way to notice that a higher displayed value was dropped.

Take two domains with the type sum_score, the direction "top" and a count of "1". The first has a general score of 40 and a sum of "12"; the second has a general score of 60 and a sum of "9". Today the ascending order is 40, 60, the limit is 1, and the loop keeps only index 1. The table shows the second domain with 9, although the first one has 12.

With the ranking based on the selected type, the same input is ordered 9, 12. Index 1 is now the first domain, so the single row shows 12. With the default branch and no trimming, the table lists 9 and then 12, where today it lists 12 and then 9. Both results then agree with what a person reads in the score column.

The smallest fix is to call getScoreForType inside the comparator and convert the result there. I don't want that, because the displayed text has never had to be numeric. Today a null or a formatted string goes straight to setScore without being parsed. Converting it blindly would turn a table that merely shows a blank or decorated score into one that throws while sorting.

So I need a rule for values that can't be read as numbers. Using the general score only for the affected domain is tempting but wrong: a sum of 12 and a general score of 60 are probably on different scales, and comparing them means nothing. Putting unreadable values last is consistent, but it would change which domains a "bottom" table keeps for no good reason. I prefer one basis for the whole table: the selected type if every value is numeric, otherwise the general score, as now.

A second example pins that down. Three domains have general scores 5, 2 and 9 and sums "7", null and "11", with "bottom" and a count of "2". Today the kept scores are 2 and 5, in that order. Because one sum is missing, the new ranking also falls back to the general score and keeps the same two in the same order. NaN counts as unreadable too, since it can't be ordered against anything with plain less-than and greater-than checks.

The general score should still be converted inside the comparator and not up front. Collections.sort has nothing to compare in a list of one, so today a single domain with an unusable general score still gets its row. Converting every general score before sorting in the fallback case would break that single-row table, so the conversion happens only when two entries are actually compared.

To keep ranking and display from drifting apart again, I pair each domain with its displayed text and the number parsed from it, and I pass that pair through trimming to the row builder. The row then prints the very string that was ranked. The alternative is to keep plain DomainScore lists and look the value up again in the row, which works but leaves two independent reads of something that has to match.

Building those pairs needs a fresh list, and that settles another awkward point. The current sort runs directly on the list given to create, which DomainResultElementView takes from element.getDomainBarChartScores(). If that getter hands out its own list, the table silently rearranges it; I would still check whether something drawn afterwards leans on that side effect. An order specific to one table and one score type has no business leaking into the caller's data, so the input is only read from now on.

Ties need care because they decide who survives the cut. The comparator keeps returning 0 for equal values and the sort is stable, so tied domains stay in input order within the ascending list, and "top" still reads them from the end. What counts as a tie does change: two domains with equal sums but different general scores are now tied, where before the general score separated them. I see that as part of ranking by the selected type, and I add no secondary key.

Reading the displayed value earlier also moves the point where an unknown type fails. Today getScoreForType runs only for rows that survive the filter, so "top" with a count of zero or less never reaches it. Ranking every domain first would make that case throw for an unknown type. Returning the empty result before ranking, when a trimming direction has nothing to keep, avoids this. Any other direction ignores the count and keeps everything, so it must not take that exit, and a null direction still has to arrive at the switch.

Several comments go stale with this. The header says both flags matter only once rows are built, but scoreType is now needed as soon as ranking starts; create already assigns it before filtering, so the order of calls there is fine. The remark that a count of zero makes the loops add nothing belongs with the early return, and the note that getScoreForType runs once per row has to say that it runs for every ranked score. The signature of create doesn't change, so the existing call compiles as it is.

Tests should use domains whose general, sum and mean scores each give a different order, and check the kept rows for "top", "bottom" and an untrimmed direction under more than one type. Beyond that I would pin the fallback with one null and one non-numeric value, a single domain with neither value usable, tied values at the cut, a count of "0" and a count larger than the list. A last check compares the caller's list before and after create.

@@ -1,9 +1,10 @@
 /*
  * Renders domain scores as a vertical table of rows, with a title and a score header. create
- * stores the flags and score type, sorts the scores in ascending order and trims them by direction
- * and count. It then rebuilds the row container, one row per remaining score, with the score
- * string chosen by the score type, and shows or hides the score header. scoreType and
- * displayScores must be set before the rows are built, because each row reads both.
+ * stores the flags and score type, ranks the scores in ascending order of the value chosen by the
+ * score type and trims them by direction and count, leaving the list passed in as it was. It then
+ * rebuilds the row container, one row per remaining score, with the score string that was ranked,
+ * and shows or hides the score header. scoreType must be set before the scores are ranked, and
+ * displayScores before the rows are built.
  */
 package com.brinorio.polymerandroid.views.charts;
 
@@ -107,19 +108,21 @@
      * @param scores
      * @return the filtered list
      */
-    private List<DomainScore> filterScoreItems(String scoreDirection, String itemsToDisplay,
+    private List<RankedScore> filterScoreItems(String scoreDirection, String itemsToDisplay,
             List<DomainScore> scores) {
-        List<DomainScore> filteredItems = new ArrayList<>();
+        List<RankedScore> filteredItems = new ArrayList<>();
         // itemsToDisplay must hold an integer; a non-numeric string makes Integer.valueOf throw
         // NumberFormatException.
         int countToDisplay = Integer.valueOf(itemsToDisplay);
-        // Always sort the scores in ascending order
-        scores = sortScores(scores);
-        if (scores.size() > 0) {
-            // The count is capped at the list size: a count of 10 with 3 scores gives 3. A count
-            // of zero or below makes both loops add nothing, so "top" and "bottom" return an empty
-            // list.
-            int limit = Math.min(countToDisplay, scores.size());
+        // With a count of zero or below, "top" and "bottom" keep nothing, so no score is read.
+        if (countToDisplay <= 0 && (TOP.equals(scoreDirection) || BOTTOM.equals(scoreDirection))) {
+            return filteredItems;
+        }
+        // Always rank the scores in ascending order
+        List<RankedScore> rankedScores = rankScores(scores);
+        if (rankedScores.size() > 0) {
+            // The count is capped at the list size: a count of 10 with 3 scores gives 3.
+            int limit = Math.min(countToDisplay, rankedScores.size());
             // scoreDirection must not be null. Any string other than the two constants keeps every
             // score, and an empty input list always gives an empty result.
             switch (scoreDirection) {
@@ -127,42 +130,56 @@
                 // 5, 2, 9 with a count of 2 keep 9 and 5 for "top", 2 and 5 for "bottom".
                 case TOP:
                     // Last X items of the ascending list, highest first
-                    for (int i = scores.size() - 1; i >= scores.size() - limit; i--) {
-                        filteredItems.add(scores.get(i));
+                    for (int i = rankedScores.size() - 1; i >= rankedScores.size() - limit; i--) {
+                        filteredItems.add(rankedScores.get(i));
                     }
                     break;
                 case BOTTOM:
                     // First X items of the ascending list
                     for (int i = 0; i < limit; i++) {
-                        filteredItems.add(scores.get(i));
+                        filteredItems.add(rankedScores.get(i));
                     }
                     break;
                 default:
-                    filteredItems.addAll(scores);
+                    filteredItems.addAll(rankedScores);
             }
         }
 
         return filteredItems;
     }
 
-    private List<DomainScore> sortScores(List<DomainScore> scores) {
-        // Each score is converted with Float.valueOf and compared numerically. Ties return 0, and
-        // Collections.sort is stable, so tied scores keep their original relative order.
-        Collections.sort(scores, (lhs, rhs) -> {
-            Float lhsPerc = Float.valueOf(lhs.score);
-            Float rhsPerc = Float.valueOf(rhs.score);
-            return lhsPerc < rhsPerc ? -1 : (lhsPerc > rhsPerc) ? 1 : 0;
+    private List<RankedScore> rankScores(List<DomainScore> scores) {
+        // The ranking goes into a new list, so the caller's list keeps its order.
+        List<RankedScore> rankedScores = new ArrayList<>(scores.size());
+        boolean allNumeric = true;
+        for (DomainScore score : scores) {
+            RankedScore rankedScore = new RankedScore(score, getScoreForType(score));
+            allNumeric &= rankedScore.displayedValue != null;
+            rankedScores.add(rankedScore);
+        }
+
+        // All rows are compared on the same basis: a single displayed score that is missing or not
+        // a number makes the whole table fall back to the general score.
+        final boolean byDisplayedScore = allNumeric;
+        // Ties return 0, and Collections.sort is stable, so tied scores keep their original
+        // relative order.
+        Collections.sort(rankedScores, (lhs, rhs) -> {
+            Float lhsRank = byDisplayedScore
+                    ? lhs.displayedValue : Float.valueOf(lhs.domainScore.score);
+            Float rhsRank = byDisplayedScore
+                    ? rhs.displayedValue : Float.valueOf(rhs.domainScore.score);
+            return lhsRank < rhsRank ? -1 : (lhsRank > rhsRank) ? 1 : 0;
         });
 
-        return scores;
-    }
-
-    private void setupCategories(List<DomainScore> scores) {
+        return rankedScores;
+    }
+
+    private void setupCategories(List<RankedScore> scores) {
         // Earlier rows are removed first, so calling create again replaces the table instead of
         // appending to it.
         rowContainer.removeAllViewsInLayout();
 
-        for (DomainScore score : scores) {
+        for (RankedScore score : scores) {
             addScoreLabelToCategory(score);
         }
 
@@ -176,13 +193,13 @@
         scoreLabel.setVisibility(displayScores ? VISIBLE : GONE);
     }
 
-    private void addScoreLabelToCategory(DomainScore score) {
+    private void addScoreLabelToCategory(RankedScore score) {
         // Each row gets the score string chosen by scoreType and hides that score when
         // displayScores is false.
         DomainDataTableRow row = new DomainDataTableRow.Builder(getContext())
-                .setTitle(score.getLabel())
-                .setDescription(score.getDescription())
-                .setScore(getScoreForType(score))
+                .setTitle(score.domainScore.getLabel())
+                .setDescription(score.domainScore.getDescription())
+                .setScore(score.displayedScore)
                 .setScoreToggle(displayScores)
                 .build();
         rowContainer.addView(row);
@@ -190,8 +207,8 @@
 
     private String getScoreForType(DomainScore score) {
         // This throws IllegalArgumentException for any type other than the three listed, and a
-        // null type throws NullPointerException. It runs once per row, so an empty filtered list
-        // never reaches it.
+        // null type throws NullPointerException. It runs once for every score that is ranked,
+        // before trimming, so an empty input list never reaches it.
         switch (scoreType) {
             case "sum_score":
                 return score.getSumScore();
@@ -203,4 +220,35 @@
                 throw new IllegalArgumentException("Unknown type");
         }
     }
+
+    /**
+     * Returns null for a missing score and for text that does not hold a comparable number.
+     */
+    @Nullable
+    private static Float parseScore(@Nullable String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(score);
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A domain score with the text its row shows and the number read from that text, if any.
+     */
+    private static class RankedScore {
+        final DomainScore domainScore;
+        final String displayedScore;
+        @Nullable final Float displayedValue;
+
+        RankedScore(DomainScore domainScore, String displayedScore) {
+            this.domainScore = domainScore;
+            this.displayedScore = displayedScore;
+            this.displayedValue = parseScore(displayedScore);
+        }
+    }
 }
